The server join test in BookAndJoinTest assumes the multiplayer server list is empty when the screen opens. It adds two hand-made entries and then joins index 0 and index 1. If the machine has saved servers, those indices point at real saved entries instead. The test then fails for the wrong reason, or tries to connect to a server someone actually saved.

The test should join exactly the entries it added, wherever they end up in the list. If joining does not open a connecting screen, the failure should say so clearly instead of throwing a cast error.

The join test opens a vanilla GuiMultiplayer, checks that the mod swapped it for GuiMultiplayerSH, and reads the private ServerSelectionList. It appends two ServerListEntryNormal entries to list.entries: one with a blank address, one with an example address. It then selects index 0 and joins, expecting the screen to stay, and selects index 1 and joins, expecting a GuiConnecting for the example address.

The weak point is the fixed indices. The entries are appended with add, so they go to the end of whatever the list already holds. Opening the screen through func_147108_a probably runs the screen's setup, and in the vanilla flow that fills the selection list from the saved server list. On a machine with saved servers, the new entries are not at 0 and 1. The test only works because it assumes an empty servers file, and nothing in it checks that assumption.

Here is an example with two saved servers. Today, list.func_148192_c(0) selects the first saved server. If its address is valid, func_146796_h probably opens a GuiConnecting for it, so assertSame(screen, mc.field_71462_r) fails even if the blank-address handling is correct. It would also start a real connection attempt. The second step selects index 1, the second saved server, so the address comparison fails, or passes by chance if that server happens to use the example address.

With the change, each entry's index is taken from where it actually landed. In the same example the blank entry gets index 2 and the example entry gets index 3, so the test exercises the cases its comment describes. With an empty saved list the indices are 0 and 1, exactly as today, so nothing changes in the clean setup.

I considered two other fixes. Clearing list.entries before adding would also fix the indices. But it changes the screen's state further than the test needs, and it quietly drops entries that other code in the screen may still refer to by position. Taking the size before adding and computing offsets would work too, but it repeats the arithmetic at each use. A small helper that appends one ServerData and returns list.entries.size() - 1 keeps the call sites readable. It also makes it obvious that each index belongs to the entry just added. The helper uses only add and size on the same list the test already touches, and builds the entry the same way as today.

The selection call has to use the same indexing as entries. In the vanilla layout the normal server entries come first and LAN entries follow, so an index into entries is also a valid selection index. I believe the mod's list keeps that order, since the present test already relies on index 0 meaning entries.get(0). If it did not, the current test would be wrong in the same way.

The second sharpening is the final assertion. Today the current screen is cast straight to GuiConnecting. If the join does nothing, or opens some other screen, the test dies with a ClassCastException that says nothing about the join. An explicit instanceof assertion with a message before the cast turns that into a plain failure that names the problem. The address check after it stays exactly as it is.

No check is loosened. The blank entry must still leave the same screen in place, and the example entry must still lead to a GuiConnecting whose server field_78845_b equals the example address. The comment next to the joins currently says entry 0 and entry 1. It has to be reworded to talk about the blank and example entries, and to explain why their indices are looked up rather than fixed.

The book test and the header comment need nothing. The header still describes joining through a server list filled by hand, which stays true. The new helper is private and static, so nothing outside the test class can come to depend on it.

@@ -73,16 +73,29 @@
 		assertSame(parent, ObfuscationReflectionHelper.getPrivateValue(GuiMultiplayer.class, screen, "field_146798_g"));
 
 		ServerSelectionList list = ObfuscationReflectionHelper.getPrivateValue(GuiMultiplayer.class, screen, "field_146803_h");
-		list.entries.add(new ServerListEntryNormal(new ServerData("Blank", " ")));
-		list.entries.add(new ServerListEntryNormal(new ServerData("Example", "play.example.org")));
-		// Entry 0 has a blank address, so joining it must keep the same screen; entry 1 must open
-		// a GuiConnecting for its own address.
-		list.func_148192_c(0);
+		// The list may already hold saved servers when the screen opens, so the new entries land
+		// after them; their indices are taken from where they actually end up, never assumed.
+		int blank = addServer(list, new ServerData("Blank", " "));
+		int example = addServer(list, new ServerData("Example", "play.example.org"));
+		// The blank entry has a blank address, so joining it must keep the same screen; the
+		// example entry must open a GuiConnecting for its own address.
+		list.func_148192_c(blank);
 		screen.func_146796_h();
 		assertSame(screen, mc.field_71462_r);
 
-		list.func_148192_c(1);
+		list.func_148192_c(example);
 		screen.func_146796_h();
+		assertTrue("joining the example entry did not open a GuiConnecting", mc.field_71462_r instanceof GuiConnecting);
 		assertEquals("play.example.org", ((GuiConnecting) mc.field_71462_r).server.field_78845_b);
 	}
+
+	/**
+	 * Appends one server to the end of the list and returns the index it landed at, so callers
+	 * select the entry they added rather than whatever the saved server list put first.
+	 */
+	private static int addServer(ServerSelectionList list, ServerData data)
+	{
+		list.entries.add(new ServerListEntryNormal(data));
+		return list.entries.size() - 1;
+	}
 }
